The Save item in the stand-alone editor's File menu shows whatever string is handed to it after "Save ". When that string is a full path, or just a very long file name, the menu item stretches across the screen and the part that identifies the document gets lost. I'd like the Save label to show only the document's own file name, trimmed with a leading ellipsis when it is still too long. The limit should be adjustable, and there should be a way to switch shortening off and get today's full-name label back.

Right now updateSaveMenu builds the label by gluing "Save " in front of the filename argument and setting that on the item at SAVE_MENU. Nothing shortens the string. Judging by how an editor usually reports the current document, the argument is probably the full path of the open file. That makes the label as long as the path. A document several folders deep produces a File menu wider than the editor window, and the file name itself sits at the far right end of the item.

The fix belongs in the one place that builds the label. I want a small helper that turns the filename into its display form. updateSaveMenu then uses that form in place of the raw string. I also want an int option holding the number of file-name characters to keep, with a public getter and setter. A value of 0 or less means "do not shorten", and then the label is exactly what it is today. That gives anyone who prefers the old behaviour a simple way back. The default is 40 characters, exposed as a public constant so callers can refer to it.

The shortening takes two steps. First I reduce the filename to its last path component with new File(filename).getName(), which needs a java.io.File import. Second, if that name is longer than the limit, I keep only its last limit characters and put "..." in front. I keep the end and not the beginning because the extension and the distinguishing tail of a name are usually what tell two documents apart. The cut is counted against the kept characters, not against the whole label, so the label text can be up to three characters longer than the limit. The comment on the field says so.

I prefer this to clipping the whole "Save ..." label at a fixed width. Clipping the label would mix the fixed word "Save" into the arithmetic. It would also cut off the end of the name, which is the part people actually read. Letting the option also turn off directory stripping keeps the model simple: either the full string as before, or a short form.

Edge cases. An empty filename must still give the label "Save ". The comment in updateSaveMenu relies on that, and so does the later enable/disable decision, which I leave alone. new File("").getName() returns "", and I fall back to the original string whenever getName comes back empty, for example for a bare root. So an empty filename gives an empty display form and the label stays "Save ". The split uses the platform separator, so a backslash path on a Unix-like system is treated as one name and is then only length-trimmed. That is acceptable. Dispatch also stays correct: every label this produces still begins with "Save ", so actionPerformed keeps routing it to eqSave through the startsWith("Save") branch. The branch order already checks the "Save As" items first. I add a short comment there so nobody later assumes the Save label is fixed text.

Changing the limit should take effect immediately, not only on the next updateSaveMenu call. So the class remembers the last filename it was given, and the setter re-applies the label from it. Two guards matter. First, the remembered filename starts as null, and the setter only relabels when it is non-null. Otherwise calling the setter before any updateSaveMenu would hand null to shortenForSaveLabel, where new File(null) throws a NullPointerException. Second, the setter checks that fileMenu actually has more items than SAVE_MENU. Before makeFileMenu has run, SAVE_MENU is 0 and the menu is empty, so getItem would fail. The setter never touches the enabled state; that stays with updateSaveMenu.

Two examples. With the filename "/home/docs/quadratic.mml", the current code labels the item "Save /home/docs/quadratic.mml". With the default limit of 40, the new code gives "Save quadratic.mml". Take a 53-character name, "integral_of_the_gaussian_over_the_whole_real_line.xml". Today it is shown whole. With the limit at 40, the first 13 characters are dropped and the label becomes "Save ...he_gaussian_over_the_whole_real_line.xml". If the limit is set to 0, both filenames appear exactly as they do now.

The only change a caller will notice is the label text, plus the new getter, setter and constant. updateSaveMenu keeps its signature. EditorFrame builds the menu through the same constructor, so nothing there needs to change. The file's header comment describes how updateSaveMenu uses SAVE_MENU, and I extend it with a sentence about the shortened label so it stays accurate.

A test should pin down several things. The empty filename keeps the label "Save " with the item disabled. A path is reduced to its last component. A name exactly at the limit is left alone, and one a single character over gains the ellipsis and loses its first character. A limit of 0 or a negative limit reproduces the raw string. Calling the setter before makeFileMenu, or before any updateSaveMenu, neither throws nor changes the label. Calling it afterwards relabels the item immediately without changing whether it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the File, Edit and Preferences menus for the stand-alone editor and routes their commands
  * to the editor panel. makeFileMenu records the Save item's position in SAVE_MENU, and
- * updateSaveMenu and the enable/disable helpers index into that position. makeEditMenu stores the
+ * updateSaveMenu and the enable/disable helpers index into that position. The Save label shows the
+ * document's file name, cut to a configurable length with a leading ellipsis. makeEditMenu stores the
  * Undo, Cut, Copy and Paste positions in inherited fields in the same way. actionPerformed drops
  * every command while the frame reports its about box showing. Otherwise it matches the command
  * label by prefix and passes anything unmatched to the superclass.
@@ -14,6 +15,7 @@
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import welmefen.app.AuthorEditorPanel;
 
@@ -29,6 +31,23 @@
 	 * updateSaveMenu depends on that call coming first.
 	 */
 	protected int SAVE_MENU;
+
+	/**
+	 * Default number of file name characters kept in the Save item's label.
+	 */
+	public static final int DEFAULT_MAX_SAVE_LABEL_LENGTH = 40;
+
+	/**
+	 * Number of file name characters kept in the Save item's label; longer names keep their last
+	 * characters behind "...", so the shown name can be up to three characters longer. Zero or
+	 * less shows the filename exactly as given to updateSaveMenu.
+	 */
+	private int maxSaveLabelLength = DEFAULT_MAX_SAVE_LABEL_LENGTH;
+
+	/**
+	 * Last filename passed to updateSaveMenu, or null before the first call.
+	 */
+	private String saveFilename = null;
 
 	public DormeVelEditorMenu(EditorFrame frame, AuthorEditorPanel panel)
 	{
@@ -171,6 +190,7 @@
 			editorPanel.processCommandID(131);
 		}
 		else if (command.startsWith("Save")) {
+			// The Save label carries a shortened file name, but always begins with "Save ".
 			editorPanel.eqSave();
 		}
 
@@ -224,7 +244,8 @@
 	{
 		// An empty filename gives the label "Save ", which still starts with "Save" and so still
 		// dispatches to eqSave.
-		fileMenu.getItem(SAVE_MENU).setLabel("Save " + filename);
+		saveFilename = filename;
+		fileMenu.getItem(SAVE_MENU).setLabel("Save " + shortenForSaveLabel(filename));
 		// if filename is empty, then document is new and not modified yet
 		// so disable the Save menu until it has some content
 		if (filename.length() > 0) {
@@ -233,6 +254,42 @@
 		else {
 			disableSaveMenu();
 		}
+	}
+
+	public int getMaxSaveLabelLength()
+	{
+		return maxSaveLabelLength;
+	}
+
+	/**
+	 * Sets how many file name characters the Save label keeps; zero or less turns shortening off.
+	 * The label is updated at once if a filename has already been shown.
+	 */
+	public void setMaxSaveLabelLength(int length)
+	{
+		maxSaveLabelLength = length;
+		if (saveFilename != null && fileMenu.getItemCount() > SAVE_MENU) {
+			fileMenu.getItem(SAVE_MENU).setLabel("Save " + shortenForSaveLabel(saveFilename));
+		}
+	}
+
+	/**
+	 * Reduces filename to its last path component and keeps at most maxSaveLabelLength of its
+	 * final characters, marking a cut with a leading "...".
+	 */
+	protected String shortenForSaveLabel(String filename)
+	{
+		if (maxSaveLabelLength <= 0)
+			return filename;
+
+		String name = new File(filename).getName();
+		if (name.length() == 0)
+			name = filename;
+
+		if (name.length() > maxSaveLabelLength)
+			name = "..." + name.substring(name.length() - maxSaveLabelLength);
+
+		return name;
 	}
 
 	private void disableSaveMenu()
